The contact upload returns matched contacts in whatever order the server sends them. Every screen that shows them as an alphabetical list then has to sort them itself. The contacts already carry a spell field for this, and blank spells are filled with the number, so the request can return them in that order.

Callers should be able to ask for the list sorted by spell, ignoring case. Existing callers must keep getting the server's order. Contacts with the same spell should end up in a fixed order, not a random one.

Today `get` converts the map with `toArray`, posts it to "invitation/contact/upload", and walks the "data" array of the reply. Each element goes through `JsonUtil.parse` into a `ContactDO`. If the spell is empty it is replaced by the number, and likewise the name. Each contact is appended to `contactList` in array order, and the list is handed to `callback.onSuccess`. Nothing reorders it, so the caller gets exactly the server's order. The server's order is probably not alphabetical.

The spell field is clearly meant as a sort key, since the method already backfills it with the number when it is empty. So the request layer is the natural place to offer ordering. It has just made sure every contact has a usable spell, and sorting here saves each screen from writing its own comparator.

I don't want to change what the existing `get(Map, RestCallback)` returns. Callers may rely on the server's order, for example to keep the order the server ranks by. So I keep that signature and make it delegate to a new `get(Map, boolean sortBySpell, RestCallback)`, passing false. The flag is final so the anonymous callback can read it. When it is true, the list is sorted after the loop finishes and just before `callback.onSuccess`. The failure paths are untouched: a parse exception inside the loop still goes to `onFailure` with the message only, and nothing is sorted in that case.

An alternative would be to always sort and drop the flag. That silently changes the result for every current caller, so I rule it out. I also considered sorting inside `toArray` or sorting the input map. That orders the upload, not the reply, and the server decides what it returns anyway.

For the comparison I use a static `Comparator<ContactDO>` constant, `SPELL_ORDER`, so a new comparator object is not built per request. It compares spell first and breaks ties by number, which gives a stable, reproducible order when two contacts share a spell. `Collections.sort` on a list is a stable merge sort, so even fully equal entries keep their server order.

Case is ignored through `String.CASE_INSENSITIVE_ORDER`, from the standard library. A name that starts with an uppercase letter then lands next to one that starts lowercase instead of before every lowercase one. I assume `getSpell` and `getNumber` return `String`. That is probably so, since the code already passes them to `StrUtil.isEmpty` and to `setSpell`/`setName`.

Nulls need care. After the backfill, a spell is only null if the number is also null. `StrUtil.isEmpty` probably treats null as empty, so the spell gets set to whatever the number is, and that may be null. `CASE_INSENSITIVE_ORDER` throws on null, so a small private helper `compareText` handles it first. It returns 0 when both are null, sorts null after any text, and otherwise delegates to the case-insensitive comparison. Putting nulls last keeps odd entries out of the top of the list. The comparator must not throw, because an exception there would land in the catch and turn a successful reply into `onFailure`.

Here is a worked example. Say the reply holds three contacts in this order: spell "zhang" with number "13900000001", spell "Li" with number "13900000002", and an empty spell with number "13800000000". Today the caller receives zhang, Li, then the third contact, whose spell has been filled with "13800000000". With the flag set, the order becomes "13800000000", "Li", "zhang": digits compare before letters, and "l" compares before "z" once case is ignored. If two contacts both had spell "wang" with numbers "139..." and "138...", the one with "138..." would come first.

The file's header comment describes `get` as uploading, parsing and filling blank fields. I extend that sentence to mention the optional sorting. I also extend the javadoc on the existing `get` to say it keeps the server order, and document the new overload's flag. The import block gains `java.util.Collections` and `java.util.Comparator`. Everything else, including `toArray`, `invite`, `activate` and `share`, stays as it is.

A test should pin down several things: the two-argument `get` still delivers the server's order; with the flag set, mixed-case spells come out case-insensitively sorted; equal spells are ordered by number; a contact whose spell and number are both null sorts last without triggering `onFailure`; and an empty "data" array still yields an empty list. `compareText` can also be checked directly for the null/null, null/text and text/null cases.

@@ -2,7 +2,8 @@
  * Handles the contact-invitation and activation endpoints, each method sending one request through
  * MeidaRestClient and reporting to the caller's RestCallback. get uploads contacts converted by
  * toArray into name/number objects and turns the reply into ContactDO objects via JsonUtil.parse,
- * filling blank fields. invite and activate send a single value and return one parsed or raw data
+ * filling blank fields and, when asked, sorting the list by spell. invite and activate send a single
+ * value and return one parsed or raw data
  * object. Exceptions thrown while building a request or parsing a reply are reported through
  * onFailure, never thrown.
  */
@@ -16,6 +17,8 @@
 import com.jaldavia.shz.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,32 @@
 public class RequestContacts {
 
     /**
+     * Orders contacts by spell ignoring case, then by number; null values sort last.
+     */
+    private static final Comparator<ContactDO> SPELL_ORDER = new Comparator<ContactDO>() {
+        @Override
+        public int compare(ContactDO a, ContactDO b) {
+            int result = compareText(a.getSpell(), b.getSpell());
+            if (result != 0)
+                return result;
+            return compareText(a.getNumber(), b.getNumber());
+        }
+    };
+
+    /**
      * The map is keyed by phone number with the contact name as value, as toArray reads it.
+     * Contacts are delivered in the order the server returns them.
      */
     public static void get(Map<String, String> contacts, final MeidaRestClient.RestCallback callback) {
+        get(contacts, false, callback);
+    }
+
+    /**
+     * Same as get(contacts, callback), but when sortBySpell is true the list handed to onSuccess
+     * is ordered by spell ignoring case, with ties broken by number.
+     */
+    public static void get(Map<String, String> contacts, final boolean sortBySpell,
+                           final MeidaRestClient.RestCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("contacts", toArray(contacts));
@@ -50,6 +76,9 @@
                             }
                             contactList.add(contact);
                         }
+                        if (sortBySpell) {
+                            Collections.sort(contactList, SPELL_ORDER);
+                        }
                         callback.onSuccess(contactList);
                     } catch (Exception e) {
                         Log.e(RequestContacts.class.getName(), "request contacts fail", e);
@@ -87,6 +116,17 @@
         return array;
     }
 
+    /**
+     * Compares two texts ignoring case; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public static void invite(String phoneNum, final MeidaRestClient.RestCallback callback) {
         JSONObject params = new JSONObject();
         try {
